A calendar set that lists the same calendar twice is stored with that calendar twice and read back the same way. Each calendar should count once per set, on save and on load, keeping the order of first appearance, so that a set never holds repeats.

When a set is saved, every CalendarId in the domain list becomes its own CalendarEntityId, in list order. When a set is loaded, every embeddable becomes a CalendarId again. Neither direction compares the elements, so a repeated calendar passes through both conversions untouched. Membership in a set only means something once per calendar, so a repeat carries no information, and anything that walks the list probably handles that calendar twice.

I want both directions to drop repeats. Doing it only on save would leave sets that already hold a repeat showing it until somebody saves them again. Doing it only on load would keep writing redundant elements. The comparison belongs on CalendarId in both places: before the mapping on save, after it on load. That way a single notion of sameness applies, and I do not depend on how the embeddable defines equality. CalendarId is probably a record, given its accessor style, so its id and calendar type together should decide equality; that still has to be checked, because distinct() would drop nothing if the class compared by identity.

Take a set with ids 7, 9, 7, all of one calendar type. Today toEntity builds three embeddables, 7, 9, 7, and toDomain returns three ids from them. With the new behaviour both give 7, 9, since distinct() on an ordered stream keeps the first occurrence. A set with id 7 under two different calendar types keeps both entries, because those are two calendars. An empty list still gives an empty collection.

The repository converts a set with toEntity and returns the result of toDomain, so a caller that passes a repeat gets back a shorter calendar list than it handed in. That is the intended visible difference. Tests should pin the 7, 9, 7 case in each direction separately, including the order, and the case of one id under two types, which guards against comparing by id alone.

@@ -32,9 +32,11 @@
         var shareLinkId = calendarSet.shareLinkId()
                 .map(ShareLinkId::shareLinkId)
                 .orElse(null);
-        // Copies each CalendarId into an embeddable in list order; an empty domain list gives an
-        // empty collection.
+        // Copies each distinct CalendarId into an embeddable in list order. A calendar listed more
+        // than once is stored once, at its first position; the same id under another calendar type
+        // is a different calendar and is kept. An empty domain list gives an empty collection.
         var calendars = calendarSet.calendars().calendars().stream()
+                .distinct()
                 .map(calendarId -> new CalendarEntityId(calendarId.id(), calendarId.calendarType()))
                 .toList();
 
@@ -52,11 +54,15 @@
      * this conversion.
      */
     CalendarSet toDomain(CalendarSetEntity entity) {
+        // Stored sets may already hold the same calendar more than once, so repeats are dropped
+        // here as well. The comparison runs on CalendarId, after the mapping, so that loading and
+        // saving agree on which calendars are the same.
         var calendarIds = entity.getCalendars().stream()
                 .map(calendarEntityId -> new CalendarId(
                         calendarEntityId.getId(),
                         calendarEntityId.getCalendarType()
                 ))
+                .distinct()
                 .toList();
 
         return new CalendarSet(
